The lead-plus-classic video list goes wrong when its data mixes videos with other content. Row styling follows an entry's place in the data, not the row's place on screen. If the first entry is not a video, no row gets the lead layout or the top margin and border. If the last kept entry is not a video, the bottom ones vanish. Skipped entries also use up the item limit, so the widget shows fewer videos than configured. The limit should count videos, and the first and last visible rows should always be styled as such. All-video lists must look as they do today.

The loader copies the first `mNbItems` entries of `dataList` into `items`, then walks that copy by index and adds a row only where the entry is a `GBVideo`. Everything about a row's look comes from the index `i`: the layout type is 13 when `i == 0` and 12 otherwise, the top margin and border need `i == 0` with the header off, and the bottom ones need `i == items.size() - 1`. That works only while every entry is a video, because only then are the entry index and the row number the same thing.

Once another kind of `GBItem` appears, the two drift apart. The type is even computed before the `instanceof` check, so a non-video at index 0 consumes the lead layout without producing a row. The same happens at the other end, where a trailing non-video takes the bottom margin and border with it. The limit suffers as well: it is applied to raw entries, so each skipped one costs a visible row even when more videos follow further down the data.

Take a limit of 3, the header off, and the entries article, V1, V2, V3, V4. The present lines keep article, V1 and V2. V1 sits at index 1, so it gets type 12 and no top margin or border, V2 gets type 12 with the bottom edge, and V3 is never considered. The result is two classic rows with no lead. With the new lines, the kept entries are article, V1, V2 and V3: V1 is row 0 with type 13 and the top edge, V2 is a plain type 12 row, and V3 is type 12 with the bottom edge.

The opposite case is V1, V2, article, V3 with the same limit. Today the kept list ends on the article, so V1 is the lead, V2 is classic, and no row satisfies `i == items.size() - 1`. The list simply stops without a closing margin or border. With the limit counting videos, all four entries are kept, `nbRows` is 3, and V3 closes the list as row 2.

I fix this by separating the two numbers. A first loop fills `items` and counts videos in `nbRows`, stopping once the count reaches `mNbItems`. The row loop then keeps its own `rowIndex`, which advances only after a row has been added. From it come `isFirstRow` and `isLastRow`, and those two decide the type, margins and borders. Knowing `nbRows` before building starts is what makes the last row recognisable when it is created, even if non-videos trail behind it because the data ran out before the limit was met.

A tempting alternative is to drop the non-videos up front and run everything on a pure video list, with one index for all purposes. That would be shorter, but the comment beside `itemPosition` says the click opens the detail screen over the whole kept list at that index, and filtering would quietly change what that screen is given. Nothing here says whether it wants the other entries, so I leave that alone: `itemPosition` stays equal to `i`, the position in `items`, while the look of the row follows `rowIndex`. In the first example V1 is row 0 but still opens at position 1, which is where it sits in the kept list.

Another option is to leave the cap alone and only correct the first and last tests. That would repair the styling but still leave a widget configured for 3 showing two rows while suitable videos wait in the data. Both faults come from treating entries as rows, so I prefer to settle them together. The consequence is that the kept list, and with it the one the detail screen receives, can now be longer than `mNbItems` when other entries are mixed in. The number of rows never exceeds the limit.

`isUnderNavbarEnabled` also receives the index today. It is inherited, and I take it to answer for a position on screen, probably whether the topmost row should begin under the navigation bar. Passing `rowIndex` matches that reading and lets the first visible row be asked about as 0; the inherited method still has to be checked for any other use of the number. For an all-video list the argument is the same as before.

The boundaries behave sensibly. With a single video, `nbRows` is 1, so that row is both first and last and carries both edges when the header is off. Data with no videos gives no rows, and so does a limit of 0. A negative limit, which makes `subList` throw at present, now yields an empty list instead; I doubt such a setting occurs. The constructor is untouched, so `WidgetsManager`, which creates this loader with a context, a widget id and itself as listener, needs nothing. The class comment says the input is capped, which stops being true, so it has to be reworded too.

A test should pin down the two mixed lists above, checking row count, types, edge flags and the position each click uses. It should repeat the first with the header on, where the lead layout stays but the top margin and border go. An all-video list longer than the limit belongs there as well, since it must keep giving the same rows, with index and row number equal throughout. A list with fewer videos than the limit and a non-video at the end is the last case, because it shows the bottom edge depends on the number of rows and not on the size of `items`.

@@ -1,8 +1,9 @@
 /*
  * Builds a video list whose first row uses a lead layout (type 13) and whose remaining rows use
- * the classic layout (type 12). The input is capped at mNbItems. Edge margins and borders go on
- * the first and last rows according to the header setting. Each row opens the video detail screen
- * at its position, and notifyDataRefreshed reports the rebuilt list.
+ * the classic layout (type 12). Only videos make rows, at most mNbItems of them, and entries of
+ * other kinds are skipped. Edge margins and borders go on the first and last rows according to the
+ * header setting. Each row opens the video detail screen at its position among the kept entries,
+ * and notifyDataRefreshed reports the rebuilt list.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders;
 
@@ -31,23 +32,39 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
 
-		// At most mNbItems leading entries are copied. A limit of 6 on 20 entries keeps indexes 0
-		// to 5, and the copy outlives the call for use by the listeners.
-		ArrayList<GBItem> items = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Leading entries are copied until mNbItems videos are among them. Entries of other kinds
+		// are kept but do not count, and the copy outlives the call for use by the listeners.
+		ArrayList<GBItem> items = new ArrayList<>();
+		int nbRows = 0;
+
+		for (GBItem item : dataList) {
+			if (nbRows >= mNbItems) {
+				break;
+			}
+			items.add(item);
+			if (item instanceof GBVideo) {
+				nbRows++;
+			}
+		}
 
 		// Cleared so repeated calls start from an empty row list.
 		mWidgetItems.clear();
 
 		boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		// The type is picked from the index before the video check. If entry 0 is not a video, no
-		// row gets type 13, and the next video still uses type 12.
+		// Number of rows added so far. It falls behind i once an entry is not a video, so the look
+		// of a row follows rowIndex while the detail screen position follows i.
+		int rowIndex = 0;
+
 		for (int i = 0; i < items.size(); i++) {
 
-			// First item uses the "une" layout (13), the rest the classic one (12)
-			int type = i == 0 ? 13 : 12;
+			if (items.get(i) instanceof GBVideo) {
 
-			if (items.get(i) instanceof GBVideo) {
+				boolean isFirstRow = rowIndex == 0;
+				boolean isLastRow = rowIndex == nbRows - 1;
+
+				// First row uses the "une" layout (13), the rest the classic one (12)
+				int type = isFirstRow ? 13 : 12;
 
 				GBVideo video = (GBVideo) items.get(i);
 
@@ -55,19 +72,19 @@
 				// index.
 				final int itemPosition = i;
 
-				// Top margin and border only on row 0 with the header off. The bottom ones only on
-				// the last index, so a single video gets both. The inherited isUnderNavbarEnabled
-				// is asked for each row.
+				// Top margin and border only on the first row with the header off. The bottom ones
+				// only on the last row, so a single video gets both. The inherited
+				// isUnderNavbarEnabled is asked for each row, by row number.
 				mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, type)
 						.setVideo(video)
 						.setSpanWidth(1)
 						.setId(video.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop((i == 0 && !isHeaderEnabled))
-						.setShoulApplyMarginBottom(i == items.size() - 1)
-						.setShowBorderTop(i == 0 && !isHeaderEnabled)
-						.setShowBorderBottom(i == items.size() - 1)
-						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+						.setShoulApplyMarginTop(isFirstRow && !isHeaderEnabled)
+						.setShoulApplyMarginBottom(isLastRow)
+						.setShowBorderTop(isFirstRow && !isHeaderEnabled)
+						.setShowBorderBottom(isLastRow)
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(rowIndex))
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -78,6 +95,8 @@
 							}
 						})
 						.build());
+
+				rowIndex++;
 			}
 		}
 
